The upload progress dialog can only show a percentage. During a stage that has no figure to report, such as compressing a file or waiting for the server's final answer, the bar sits still and the dialog looks frozen.

Let callers put the dialog into a waiting state, with moving activity in the bar and a short label of their own in place of the percentage, and let them end it and ask whether it is on. Progress reported meanwhile should appear once the wait ends. Closing the dialog safely should end any wait. Callers that never use it must see no difference.

Apart from its text log, the dialog has one way of saying that work is going on: a number. The starting state calls setIndeterminate(false), sets the maximum to 100 and puts the bar at 0, and after that the only things that move besides the text log are the bar value from setProgress and the label from setProgressPercent. Nothing in these lines ever lets the bar become indeterminate again, so a caller with no number to give has nothing to show in the bar except the last one.

That matters because uploads do have such stages. I know that callers park the bar at 99 or the label at "99%", and that one of them shows a compression log in the same dialog. Probably those are the moments when the transfer is finished or has not begun, and the user is looking at a motionless bar with no way to tell waiting from hanging.

The platform widget already has the right picture for this, the indeterminate mode of ProgressBar. The catch is that it ignores setProgress while it is indeterminate. If I only exposed a switch for that mode, a value arriving during the wait would be dropped without a sign, and the bar would come back at an old position while the label, which is an ordinary TextView, had already moved on. So the dialog itself has to remember the latest bar value and the latest label.

I therefore keep three fields: whether a wait is on, the capped bar value and the percent label. setProgress and setProgressPercent always store what they are given, and write to the views only when no wait is on. startWaiting sets the flag, shows the caller's label and turns the bar indeterminate. stopWaiting clears the flag, makes the bar determinate and writes both stored values back. isWaiting answers the question for callers that need it.

An example makes the difference plain. Say the dialog shows 30 and "30%", the caller starts a wait with the label "Checking", and a late callback then sends 45 and "45%". With the new code the moving bar and "Checking" stay up, and when the wait ends the dialog shows 45 and "45%". Under the present code there is no wait to start, so the nearest thing is a bar standing at 30 until the callback moves it to 45.

Outside a wait the outcome stays what it is. setProgress(130) currently passes Math.min(130, 100), which is 100, to the bar; the new code stores 100 and passes the same 100. setProgressPercent("99%") puts "99%" in the label both before and after. The bar setter still leaves the label alone, so a caller who wants both to change keeps making both calls.

I considered letting any setProgress call end the wait by itself, which would spare callers the closing call. I decide against it because progress callbacks can arrive late, after the caller has already moved to the next stage, and one stray value would then cancel the wait just begun. An explicit end is easier to reason about. The cost is that a caller can forget it, and that is why dismissSafely also ends the wait.

In dismissSafely I put the call ahead of the listener, so a listener that reads or reuses the dialog finds it in its normal state. That method can also run when the dialog is no longer showing, as its own comment says, so stopWaiting must be harmless at any time. It returns at once when no wait is on and touches no view in that case, so a plain dismissal does nothing extra. The listener still gets true, and the dismiss conditions are as they were.

The fields need some care over how they start. bindListeners is an override, and the base class probably calls it from its own constructor. If that is so, an initializer on a field in this class would run after bindListeners and wipe out what it had set; percentLabel, for instance, could end up empty instead of "0%". So I declare the fields bare and assign all three in bindListeners, next to the line that shows the starting label. That holds whichever way the base class does it, and it also clears a leftover wait if the method runs again.

The label comes from the caller, as text or as a string resource. I do not want to choose a wording inside the dialog, since compressing and waiting for a server call for different words, and I have no suitable resource that I can be sure of. Calling startWaiting a second time during a wait just replaces the label, so a caller can go from one silent stage to another without flashing the percentage in between. The view was sized for something like "100%", so the layout still has to be checked for how long a label fits, and for whether the bar's style has an indeterminate drawable.

The text log takes no part in this. setProgressText writes to a different view, so lines can go on appearing during a wait, which is useful because the log may be the only real news at that point. I also leave scrollToBottom alone, and the title stays as bindListeners sets it.

A test should pin down the order of events more than the drawing. Starting a wait at 30, sending 45 and "45%" and then stopping must leave the bar determinate at 45 with the label "45%". Starting and stopping with nothing in between must bring back the earlier pair, and 130 sent during a wait must come back as 100. Stopping when no wait is on must change nothing, and dismissSafely during a wait must leave isWaiting false by the time the listener is told.

@@ -2,7 +2,9 @@
  * Progress dialog for an upload, with a bar out of 100, a separate percent label and a scrolling
  * text log that callers extend line by line. bindListeners sets the starting state. The setters
  * and appendText update the views in the ViewHolder made by createHolder, so that method must have
- * run first. dismissSafely reports a true result to resultListener before closing.
+ * run first. startWaiting swaps the percentage for a moving bar and a label from the caller while
+ * there is no figure to show, and stopWaiting brings the latest percentage back. dismissSafely ends
+ * any wait and reports a true result to resultListener before closing.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -25,6 +27,15 @@
 
     private ViewHolder holder;
 
+    // True between startWaiting and stopWaiting, while the bar is indeterminate.
+    private boolean waiting;
+
+    // The latest values from setProgress and setProgressPercent, kept up to date during a wait so
+    // that stopWaiting can show them. bindListeners gives these fields their starting values; an
+    // initializer here would overwrite them if the base constructor calls bindListeners.
+    private int barPercent;
+    private String percentLabel;
+
     public UploadProgressDialog(Context context) {
         super(context);
     }
@@ -32,7 +43,9 @@
     @Override
     public void dismissSafely() {
         // The listener gets true even when the dialog is no longer showing; the dismiss itself
-        // happens only while the context is alive and the dialog is showing.
+        // happens only while the context is alive and the dialog is showing. Any wait ends first,
+        // so the listener finds the percentage back in place.
+        stopWaiting();
         if (resultListener != null) {
             resultListener.onResult(true);
         }
@@ -50,7 +63,10 @@
         setCanceledOnTouchOutside(false);
         setTitle(R.string.string_03d0);
         holder.progressText.setText(R.string.string_03ce);
-        holder.progress.setText("0%");
+        waiting = false;
+        barPercent = 0;
+        percentLabel = "0%";
+        holder.progress.setText(percentLabel);
         holder.progressBar.setIndeterminate(false);
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(0);
@@ -84,12 +100,20 @@
 
     public void setProgress(int percent) {
         // Caps values above 100, so 130 shows a full bar; the percent label is not changed here
-        // and is set through setProgressPercent.
-        holder.progressBar.setProgress(Math.min(percent, 100));
+        // and is set through setProgressPercent. During a wait the value is only kept, because an
+        // indeterminate ProgressBar ignores setProgress.
+        barPercent = Math.min(percent, 100);
+        if (!waiting) {
+            holder.progressBar.setProgress(barPercent);
+        }
     }
 
     public void setProgressPercent(String percent) {
-        holder.progress.setText(percent);
+        // During a wait the label from startWaiting stays up and this one is kept for stopWaiting.
+        percentLabel = percent;
+        if (!waiting) {
+            holder.progress.setText(percentLabel);
+        }
     }
 
     public void setProgressText(CharSequence text) {
@@ -98,6 +122,35 @@
 
     public void setProgressText(String progressText) {
         holder.progressText.setText(progressText);
+    }
+
+    public void startWaiting(int resId) {
+        startWaiting(context.getString(resId));
+    }
+
+    public void startWaiting(CharSequence label) {
+        // For a stage with no figure to report: the bar shows movement only, and the label takes
+        // the place of the percentage. The text log is not affected. A second call during a wait
+        // just replaces the label.
+        waiting = true;
+        holder.progress.setText(label);
+        holder.progressBar.setIndeterminate(true);
+    }
+
+    public void stopWaiting() {
+        // Does nothing when no wait is on. Otherwise shows the latest bar value and percent label,
+        // including any that were set during the wait.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(barPercent);
+        holder.progress.setText(percentLabel);
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public void scrollToBottom() {
